Syncing conversations by id always starts loading the last message of every conversation it keeps. A caller that only needs current conversation rows still pays for those loads. Let such callers skip them, while existing calls keep behaving as they do today.

At its end, syncConversationsById calls GetChatMsgRequest().loadMsgs for type 3 when agentEvents is not empty, and for type 2 when buyerEvents is not empty. The only conditions are those two emptiness checks, and the signature takes just convType and convIds. A caller that wants fresh rows, for instance to redraw a conversation list, therefore cannot avoid the message loads. Each load is probably another network request, so one refresh by id can cost up to two extra requests whose results that caller never uses.

I add a third parameter, loadLastMessages, which defaults to true, and test it in both conditions. A separate rows-only method would have to share or copy the whole request and save path for the sake of two calls at the end. Returning the collected message ids and leaving the loads to callers would change what every present caller gets. The default keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument form for any Java caller.

Suppose a sync ends with agentEvents holding 901 and buyerEvents empty. Today loadMsgs(3, [901]) runs and nothing is loaded for type 2. With the new parameter left out, the result is the same. With loadLastMessages = false, neither load starts, and the agent row has already been saved by then. If both lists are empty, no load starts whichever value is passed.

The flag has one consequence that callers must know about: a saved row can carry a lastMessageId whose message is not stored locally yet. I state this in the KDoc, along with the fact that removals are unaffected, because skipping loads must not be read as skipping the cleanup of conversations that are gone. A test should pin down that the two-argument call still loads messages for each non-empty type. It should also check that passing false loads nothing for either type while the rows are still saved.

@@ -181,8 +181,13 @@
 
     /**
      * Every id is sent under the single convType passed in, so callers batch ids per type.
-     */
-    fun syncConversationsById(convType: Int, convIds: List<Long>) {
+     *
+     * With loadLastMessages false the conversation rows are refreshed but no message load is
+     * started, so a saved row may carry a lastMessageId whose message is not stored locally yet.
+     * Removed and cleared conversations are handled the same way for both values.
+     */
+    @JvmOverloads
+    fun syncConversationsById(convType: Int, convIds: List<Long>, loadLastMessages: Boolean = true) {
         val strIds = ArrayList<String>(convIds.map { it.toString() })
         val bizReq = listOf(BizConvs(convType, strIds))
         val reqBody = GetConversationListByIdRequest(bizReq)
@@ -268,12 +273,12 @@
             toBuyerConversationStore.saveAll(buyerAll)
         }
         
-        // Loads messages per type by each kept conversation's lastMessageId, only when that type
-        // has at least one.
-        if (!agentEvents.isEmpty()) {
+        // Loads messages per type by each kept conversation's lastMessageId, only when the caller
+        // wants them and that type has at least one.
+        if (loadLastMessages && !agentEvents.isEmpty()) {
             GetChatMsgRequest().loadMsgs(3, agentEvents)
         }
-        if (!buyerEvents.isEmpty()) {
+        if (loadLastMessages && !buyerEvents.isEmpty()) {
             GetChatMsgRequest().loadMsgs(2, buyerEvents)
         }
     }
